The replay's progress bar shows whatever numbers it is handed, even when they make no sense. A negative or overshooting playback time shows up in the left time label, for example a time beyond the total length. A page index past the end of the keynote reads like "6 / 5", and a page of -1 reads "0". A mark list that is missing or holds empty or negative entries goes straight to the seek bar's ticks.

The bar should instead show values that stay inside the replay's length and the keynote's pages, and skip marks it cannot place. This matters because players and page listeners do report such values at the edges of a replay.

Three public setters on this component pass their arguments on untouched.

`setProgress(seconds, totalTime)` gives both numbers to the seek bar while the user is not dragging. It also always formats them into `seekBarLeftProgressText` and `seekBarRightProgressText` through `TimeFormatter.format(seconds * 1000L)` and `TimeFormatter.format(totalTime * 1000L)`. The platform seek bar probably clamps its own progress, so the thumb looks sane. The text labels have no such protection. Take `setProgress(-3, 120)`: the left label gets the formatting of -3000 ms. Take `setProgress(125, 120)`: the label shows a time five seconds past the total, while the thumb sits at the end. Players often report such values at the very start or end of a stream. A negative `totalTime` reaches `setMax` and the right label as it is.

`setSlideProgress(currentPage, totalPages)` only decides visibility from `totalPages > 0`. It then writes `currentPage + 1` and `totalPages` as text. With `setSlideProgress(5, 5)` the group is visible and reads "6" of "5". With `currentPage` at -1, which a page listener may report before a page is known, it reads "0". The normal replay reaches this same method through `setTime`, so both replays share the problem.

`setMarkPoints(times)` gives the list straight to `binding.seekBar.setTicks`. A null list, a null element or a negative time is passed through. What the custom bar does with these is probably undefined: a null element likely fails on unboxing, and a negative tick has no place on the bar.

I want to fix the inputs at this component's edge rather than in each caller. Both replay activities feed these setters from different player callbacks. Clamping once here means every caller gets the same display. I do not clamp what the seek bar reports back through the listener, because those values already come from the bar's own range.

For `setProgress` I treat a negative `totalTime` as 0 and a negative `seconds` as 0. I cap `seconds` at `totalTime` only when `totalTime > 0`. A duration of 0 means "not known yet": the callers test `getDuration() == 0` for exactly that state. Clamping the time to 0 there would hide real playback time in the left label before the length arrives. So `setProgress(125, 120)` now shows 120 seconds on both sides. `setProgress(-3, 120)` shows 0 on the left. `setProgress(30, 0)` still shows 30 seconds on the left with a bar of length 0, as today. The clamped values also go to `setMax` and `setProgress` on the bar, so the thumb and the labels agree.

For `setSlideProgress` a negative `totalPages` becomes 0, which keeps the group hidden as the `> 0` test already does. A negative `currentPage` becomes 0. When pages exist, a `currentPage` at or beyond `totalPages` becomes `totalPages - 1`. So `(5, 5)` now reads "5" of "5", and `(-1, 5)` reads "1" of "5". With no pages the text still gets written behind the hidden group, so nothing visible changes there. I update the javadoc so it states that out-of-range pages show as the nearest end. `setTime` needs no change, because it only delegates.

For `setMarkPoints` I build a fresh list that holds only non-null, non-negative times. A null list becomes an empty list, so it clears the marks instead of handing null to the bar. I do not drop times above the current maximum. The marks may well arrive before the first `setProgress` sets the length, while the maximum is still 0. Filtering against it then would wrongly discard every mark. Order and duplicates stay as the caller gives them. This needs `java.util.ArrayList` imported. The green replay passes a `List<Integer>`, which still fits the parameter.

Tests should pin down the following:
- `setProgress(-3, 120)`, `(125, 120)` and `(30, 0)` set the label texts and bar values described above.
- Dragging still leaves the bar alone while the labels update.
- `setSlideProgress(5, 5)` and `(-1, 5)` produce the page texts described above.
- `setSlideProgress(0, -2)` keeps the group hidden.
- `setMarkPoints(null)` hands an empty list to the bar.
- A list of 10, null, -4 and 30 hands on only 10 and 30.

Valid input produces exactly what it produces today.

@@ -11,6 +11,7 @@
 
 import com.vallenix.android.module.video.databinding.VideoReplayBottomBarBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,19 @@
         binding.play.setSelected(playing);
     }
 
-    /** Both in seconds. */
+    /**
+     * Both in seconds. A negative value counts as 0, and the time is held within the total once
+     * the total is known, so that the times shown never run outside the replay.
+     */
     public void setProgress(int seconds, int totalTime) {
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (totalTime > 0 && seconds > totalTime) {
+            seconds = totalTime;
+        }
         if (!tracking) {
             binding.seekBar.setMax(totalTime);
             binding.seekBar.setProgress(seconds);
@@ -108,8 +120,19 @@
         setSlideProgress(currentTime, totalTime);
     }
 
-    /** The keynote's page, counted from 0, of totalPages; hidden without pages. */
+    /**
+     * The keynote's page, counted from 0, of totalPages; hidden without pages. A page outside the
+     * keynote is shown as its nearest end.
+     */
     public void setSlideProgress(int currentPage, int totalPages) {
+        if (totalPages < 0) {
+            totalPages = 0;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (totalPages > 0 && currentPage >= totalPages) {
+            currentPage = totalPages - 1;
+        }
         binding.keynoteGroup.setVisibility(totalPages > 0 ? View.VISIBLE : View.GONE);
         binding.keynotePageCurrentIndex.setText(String.valueOf(currentPage + 1));
         binding.keynotePageTotalNumber.setText(String.valueOf(totalPages));
@@ -120,8 +143,17 @@
         binding.keynoteNextPage.setEnabled(forward);
     }
 
+    /** Times in seconds; a missing list clears the marks, and empty or negative times are skipped. */
     public void setMarkPoints(List<Integer> times) {
-        binding.seekBar.setTicks(times);
+        List<Integer> valid = new ArrayList<>();
+        if (times != null) {
+            for (Integer time : times) {
+                if (time != null && time >= 0) {
+                    valid.add(time);
+                }
+            }
+        }
+        binding.seekBar.setTicks(valid);
     }
 
     public int getProgress() {
